A flight leg whose departure or arrival time is malformed currently fails with a raw date parsing exception, while an unknown carrier on the same leg fails with MappingException. Bad leg times should also fail with MappingException and name the flight, so callers can treat all unusable legs alike.

Both leg times go straight into ZonedDateTime.parse, which accepts only an ISO date-time with an offset or zone. Any other text makes it throw DateTimeParseException, and nothing here catches it. The existing comment even says that this exception escapes. A few lines further down, a carrier that is missing from carriers raises MappingException, so two kinds of bad data in the same leg surface as unrelated exception types. SearchResultProcessor maps every chunk through this mapper, and code that handles MappingException there or above it would probably miss the date failure.

I want to translate the exception at the point of parsing, in one small helper that both times share. Falling back to a null time or to UTC would be worse: the leg would look usable while its times were missing or wrong, and a duration computed from them would probably be wrong too. Dropping the leg silently would hide the fault as well. Failing with MappingException matches how the unknown carrier is treated. I catch only DateTimeParseException, so unrelated errors are not relabelled.

Take a leg with signature "SU100" and departure time "2024-05-01T10:00". Today the parser rejects it because the offset is missing, and DateTimeParseException comes out with no hint of which flight it was. With the change, the same input gives MappingException, whose message starts with "Flight SU100 has an invalid date-time" and continues with the parser's own message, which quotes the rejected text. The value "2024-05-01T10:00+03:00" parses to the same ZonedDateTime before and after.

MappingException is built here from a message alone, so I carry the parser's message in the text and do not attach the original exception as a cause. Whether the class also accepts a cause still has to be checked. The comment about the escaping exception becomes false and needs rewording. A test should pin down a bad departure and a bad arrival separately, check the exception type and that the message contains the signature, and confirm that a valid time with an offset still maps unchanged.

@@ -61,6 +61,7 @@
 import cyvatix.shared.price.Price
 import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 import java.util.TimeZone
 
 /**
@@ -165,10 +166,9 @@
             origin = LocationIata(dto.origin),
             destination = LocationIata(dto.destination)
         ).apply {
-            // ZonedDateTime.parse needs an ISO date-time with an offset or zone; a parse error
-            // escapes as DateTimeParseException, not MappingException.
-            departureDateTime = ZonedDateTime.parse(dto.localDepartureDateTime)
-            arrivalDateTime = ZonedDateTime.parse(dto.localArrivalDateTime)
+            // A malformed time fails the chunk, just as an unknown carrier does.
+            departureDateTime = parseLegDateTime(dto.localDepartureDateTime, dto.signature)
+            arrivalDateTime = parseLegDateTime(dto.localArrivalDateTime, dto.signature)
             carrier = carriers[CarrierIata(designator.carrier)]
                 ?: throw MappingException("Carrier ${designator.carrier} not found")
             number = designator.number
@@ -188,6 +188,17 @@
             tags = dto.tags.orEmpty().mapNotNull { tag -> FlightTag.values().firstOrNull { it.origin == tag } }.toMutableList()
         }
     }
+
+    /**
+     * Needs an ISO date-time with an offset or zone, such as "2024-05-01T10:00+03:00"; any other
+     * text throws MappingException naming the flight.
+     */
+    private fun parseLegDateTime(value: String, signature: String): ZonedDateTime =
+        try {
+            ZonedDateTime.parse(value)
+        } catch (e: DateTimeParseException) {
+            throw MappingException("Flight $signature has an invalid date-time: ${e.message}")
+        }
 
     private fun mapTicket(
         dto: TicketDto,
